When `connect()` is called for a different user channel while `observeState`, `observeMessages` or `observeConnection` is being collected, the collectors stay on the first user's channel. The previous user's subscriptions are also attached to the new connection. After an account switch, the app can therefore show the wrong balance or popups, or none at all.

Running collectors should move to the new channel, and subscriptions of the old one should be released. Reconnecting to the same channel must not disturb them, and neither must `close()`. It is acceptable that a flow whose subscription fails now stays open instead of completing.

The three observe methods share one shape today. Each starts from `waitSettings()`, which loops on `delay(100)` until `settings` is non-null, emits that one value and finishes. `flatMapConcat` then turns it into a single call to `subscribeOn` with `userPath(settings)`. The channel is therefore chosen once per collection, and nothing in the chain looks at `settings` again. A later `connect()` overwrites the field, but a running collector has already passed the point where it reads it.

`connect()` has the matching flaw on the other side. After it builds the new `CentrifugeClient`, it calls `client?.subscribe(it)` for every entry in `subscriptions`, whatever channel that entry is for. That is right for a reconnect with a fresh token, but wrong when the channel belongs to somebody else. The new connection is then asked for the previous user's personal channel, which the server probably refuses. The application is registered as a Koin `single`, so the same instance normally lives through a logout and the next login.

A concrete case shows the effect. With prefix "p:" and channel "42", `userPath` gives "p:user_personal_data#42", and a collector of `observeConnection` subscribes there. Then `connect()` runs with channel "77". Under the present lines the collector stays on the output for "p:user_personal_data#42", and that subscription is reattached to the new client. Nobody moves to "p:user_personal_data#77" unless the caller collects again.

Under the new lines the same call sees that the new path is "p:user_personal_data#77", releases the subscription for "p:user_personal_data#42" without offering it to the new client, and publishes the new channel. The collector's inner flow is cancelled and `subscribeOn` runs again with the new path. If the second call uses "42" with a different token, the path is equal, the subscription is reattached as before, and the collector sees no interruption.

To let collectors notice a change, I replace the polled field with a `MutableStateFlow` called `activeChannel`. I could keep the polling loop and have it compare values every 100 ms for ever, but that costs a timer per collector and can miss a quick change. A state flow wakes collectors when there is something to do, and it also removes the wait of up to 100 ms at the start. `settings` then has no purpose beyond building the client and the path, so it becomes a local in `connect()`.

`flatMapConcat` has to go as well. It waits for the inner flow to complete before it takes the next value, and an inner flow backed by a shared flow never completes, so a second channel would sit unread. `flatMapLatest` cancels the previous inner collection and starts the next one, which is exactly the hand-over I want. It is buffered by default, so a message that was emitted just before the switch can still reach a slow collector, ahead of anything from the new channel.

My first idea is to publish the path as a plain string and compare strings, but that fails in one sequence. Suppose `connect()` goes from "42" to "77" and back to "42" before a collector gets to run. A state flow conflates, so the collector sees only "42" again and stays put, although the first switch has already released its subscription. It would then wait on an output that nothing feeds.

For that reason the state holds a small `UserChannel` object with no `equals`, so comparison is by identity. `connect()` reuses `lastChannel` when its path matches the new one, and otherwise creates a new instance. In the sequence above the second "42" is a different object from the first. `distinctUntilChanged` lets it through, and the collector subscribes afresh.

`close()` needs care, because its comment promises that collectors which are already running keep their flows. It sets `activeChannel` to null, so a new observer waits for the next `connect()` as it does today, while `filterNotNull` hides the null from the running ones. `lastChannel` is deliberately left alone there. When the same user connects again, the instance is the same, so nobody is moved; when another user connects, the running collectors follow.

The order inside `connect()` matters now that publishing wakes collectors at once. If I set the state before the client is replaced, a woken collector could call `getOrCreateSubscription` and attach itself to the old client. I therefore publish at the very end, after the new client is connected and the refresh of remaining outputs has run. Releasing iterates over the list that `filter` returns, so removing entries from `subscriptions` during that loop is safe.

Waking everybody at once has a cost of its own. Three observers that wait for the first `connect()` can now enter `getOrCreateSubscription` at the same moment on different threads, and two of them could each create a subscription for the same channel. I mark that method and the new `releaseSubscription` with `@Synchronized`, so lookup, creation and removal exclude each other. `connect()` itself does not take the lock, because I do not want to hold it while the socket connects, so its own loops over the list remain as exposed as they are now.

The output callback can also meet a subscription that `connect()` has released, since the cancelled collection may leave the old output uncollected. Running the old teardown then would call `unsubscribe` on a client that never had it. The callback now checks first that this very instance is still in `subscriptions`, using `===` so that a newer subscription for the same channel cannot be mistaken for it. Cancelling the scope probably prevents most such callbacks already, but the check does not depend on that.

One result changes for callers. When `subscribeOn` catches a failure it returns `flow { }`, and today that empty flow ends the whole observed flow at once. The outer source is now endless, so the collector stays open, receives nothing, and gets another attempt when a different channel arrives. I think that is the better behaviour for a long-lived screen, but code that relies on completion would notice. Whether a moved collector gets an initial value depends on what `getOrCreateOutput` does with `manualUpdate`, which still has to be checked; the new output is created the same way as a first one.

Tests should pin down the switch first: collect, connect with "42", connect with "77", and expect that only the "77" subscription remains and that its messages reach the existing collector. A second test repeats `connect()` with "42" and expects the same subscription instance afterwards. A third goes through `close()` in between, once with the same channel and once with another. The last holds the collector's dispatcher while the channel goes from "42" to "77" and back, and then checks that the collector is on the new "42" subscription, not the released one.

@@ -1,9 +1,10 @@
 /*
  * Turns one Centrifuge-style socket connection into typed flows of messages on a per-user channel.
- * connect() stores settings, builds a new CentrifugeClient, attaches every known subscription to
- * it, connects, and refreshes outputs that are still in use. The observe methods wait until
- * settings exist, then share one subscription per channel and return that subscription's output
- * for the given message types. The subscriptions list is shared state that outlives each client.
+ * connect() builds a new CentrifugeClient, releases subscriptions of other channels, attaches the
+ * remaining ones to it, connects, and refreshes outputs that are still in use. The observe methods
+ * wait for a channel, share one subscription per channel and emit that subscription's output for
+ * the given message types. They move to the new channel when connect() is called with another one.
+ * The subscriptions list is shared state that outlives each client.
  * Each output's callback removes its subscription once no output needs it.
  */
 package com.pridenia.feature.socket.centrifuge
@@ -16,12 +17,14 @@
 import com.pridenia.domain.socket.SocketBonusesDto
 import com.pridenia.domain.socket.SocketModel
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import org.koin.mp.KoinPlatformTools
 import java.util.Locale
 
@@ -47,14 +50,26 @@
     }
 
     /**
-     * Both are null before connect() and after close(); waitSettings polls settings.
+     * Compared by identity, so that leaving a channel and coming back to it counts as a change
+     * even for a collector that missed the channel in between.
+     */
+    private class UserChannel(val path: String)
+
+    /**
+     * Both hold null before connect() and after close(); userPaths follows activeChannel.
      */
     private var client: CentrifugeClient? = null
-    private var settings: CentrifugeSettings? = null
-
-    /**
-     * Kept across close() and reconnects so that a later connect() can reattach them to the new
-     * client.
+    private val activeChannel = MutableStateFlow<UserChannel?>(null)
+
+    /**
+     * Kept across close(), so that connecting to the same channel again reuses the instance and
+     * leaves running collectors in place.
+     */
+    private var lastChannel: UserChannel? = null
+
+    /**
+     * Kept across close() and reconnects so that a later connect() to the same channel can
+     * reattach them to the new client.
      */
     private val subscriptions = arrayListOf<CentrifugeSocketSubscription>()
 
@@ -66,18 +81,24 @@
             client?.unsubscribe(subscription)
         }
 
-        settings = CentrifugeSettings(
+        val settings = CentrifugeSettings(
             token = token,
             endpoint = endpoint,
             prefix = prefix,
             channel = channel
         )
         client = CentrifugeClient(
-            settings = settings!!,
+            settings = settings,
         )
 
-        // Reattach every subscription created under the previous client or before any client
-        // existed.
+        // Subscriptions of another channel belong to the previous user and must not reach the new
+        // client.
+        val path = userPath(settings)
+        subscriptions.filter { it.channel != path }.forEach { subscription ->
+            releaseSubscription(subscription)
+        }
+
+        // Reattach the remaining subscriptions, all of which are on the new client's channel.
         subscriptions.forEach {
             client?.subscribe(it)
         }
@@ -93,41 +114,46 @@
                 output.callManualUpdate()
             }
         }
-    }
-
-    /**
-     * Subscriptions are not cleared here, so collectors that already got settings keep their
-     * flows.
+
+        // Published last, so that collectors woken by it already find the new client
+        val nextChannel = lastChannel?.takeIf { it.path == path } ?: UserChannel(path)
+        lastChannel = nextChannel
+        activeChannel.value = nextChannel
+    }
+
+    /**
+     * Subscriptions are not cleared here, so collectors that already got a channel keep their
+     * flows until connect() is called with another channel.
      */
     override fun close() {
         client?.client?.disconnect()
         client = null
-        settings = null
-    }
-
-    override fun observeState() = waitSettings()
-        .flatMapConcat { settings ->
+        activeChannel.value = null
+    }
+
+    override fun observeState() = userPaths()
+        .flatMapLatest { path ->
             subscribeOn(
-                channel = userPath(settings),
+                channel = path,
                 types = popupTypes,
                 type = PopupDto::class.java
             )
         }
 
-    override fun observeMessages(callManualUpdate: (suspend () -> SocketBonusesDto)?) = waitSettings()
-        .flatMapConcat { settings ->
+    override fun observeMessages(callManualUpdate: (suspend () -> SocketBonusesDto)?) = userPaths()
+        .flatMapLatest { path ->
             subscribeOn(
-                channel = userPath(settings),
+                channel = path,
                 types = listOf("BONUS_BALANCE"),
                 type = SocketBonusesDto::class.java,
                 callManualUpdate = callManualUpdate,
             )
         }
 
-    override fun observeConnection(callManualUpdate: (suspend () -> Balance)?) = waitSettings()
-        .flatMapConcat { settings ->
+    override fun observeConnection(callManualUpdate: (suspend () -> Balance)?) = userPaths()
+        .flatMapLatest { path ->
             subscribeOn(
-                channel = userPath(settings),
+                channel = path,
                 types = listOf("REAL_BALANCE"),
                 type = Balance::class.java,
                 callManualUpdate = callManualUpdate
@@ -140,15 +166,15 @@
     private fun userPath(settings: CentrifugeSettings) =
         String.format(Locale.ENGLISH, "%suser_personal_data#%s", settings.prefix, settings.channel)
 
-    // Polls until connect() has provided settings
-    private fun waitSettings() = flow {
-        // Checks every 100 ms and never emits if connect() is not called. Cancelling the collector
-        // stops the loop, because delay is cancellable.
-        while (settings == null) {
-            delay(100)
-        }
-        emit(settings!!)
-    }
+    /**
+     * Emits the path once connect() has provided a channel, and again each time the channel
+     * changes. Never emits if connect() is not called. The null set by close() is skipped, and
+     * reconnecting to the same channel emits nothing.
+     */
+    private fun userPaths(): Flow<String> = activeChannel
+        .filterNotNull()
+        .distinctUntilChanged()
+        .map { it.path }
 
     private fun <T : Any> subscribeOn(
         channel: String,
@@ -165,19 +191,28 @@
             subtopics = types,
             manualUpdate = callManualUpdate,
         ) {
+            // connect() may have released this subscription already
+            val known = subscriptions.any { it === subscription }
             // Drop the subscription once none of its outputs is still needed
-            if (subscription.outputs.all { it.limited && (it.flow as MutableSharedFlow<*>).subscriptionCount.value <= 0 }) {
+            if (known && subscription.outputs.all { it.limited && (it.flow as MutableSharedFlow<*>).subscriptionCount.value <= 0 }) {
                 client?.unsubscribe(subscription)
-                subscriptions.remove(subscription)
-                subscription.scope.cancel()
+                releaseSubscription(subscription)
             }
         }.flow.filterNotNull()
     } catch (t: Throwable) {
-        // Any failure gives an empty flow that completes at once. Errors from
-        // getOrCreateSubscription are logged before they reach here.
+        // Any failure gives an empty flow, so the collector gets nothing until the channel changes.
+        // Errors from getOrCreateSubscription are logged before they reach here.
         flow { }
     }
 
+    @Synchronized
+    private fun releaseSubscription(subscription: CentrifugeSocketSubscription) {
+        subscriptions.remove(subscription)
+        subscription.scope.cancel()
+    }
+
+    // Synchronized because a new channel wakes all waiting collectors at the same time
+    @Synchronized
     private fun getOrCreateSubscription(channel: String): CentrifugeSocketSubscription {
         // Resolved from the global Koin context on each call.
         val analyticsRepository = KoinPlatformTools.defaultContext().get().get<AnalyticsRepository>()
@@ -196,7 +231,7 @@
                 gson = gson,
             )
             // With a null client, such as after close(), the subscription is still stored and gets
-            // attached on the next connect().
+            // attached on the next connect() to the same channel.
             client?.subscribe(newSubscription)
             subscriptions.add(newSubscription)
 
